The inbox dividers do not reliably separate the rows. Half a dp truncates to zero pixels on screens with a density below 2.0, so neither gap nor line appears there. The lowest attached row gets no line even when more messages follow it. While a row fades in or out, its line stays at full strength. Every row that has another item after it should have a visible line of at least one pixel, with matching space reserved, and that line should fade with its row. The last item should still have none.

The decoration has two halves that should agree: `getItemOffsets` reserves space under a row, and `onDraw` fills that space with a line. Today they decide separately which rows qualify. `getItemOffsets` compares the adapter position with `state.itemCount - 1`, so it asks whether the item is the last one in the list. The drawing loop runs over `0 until childCount - 1`, so it only asks whether the view is the last attached child.

These two questions have the same answer only when the end of the list is on screen. Take 20 items with positions 0 to 7 attached in order. `getItemOffsets` reserves a gap under position 7, because 7 is not 19, but the loop stops at index 6 and leaves that gap empty. Usually the bottom edge of that row is cut off by the viewport and nobody notices. When the row ends at or just above the edge, the missing line can be seen, and it appears only once the next row is attached.

The thickness has a separate problem. Both halves use `0.5f.toPx`, which truncates. At density 1.0 the product is 0.5 and at density 1.5 it is 0.75, and both become 0. The reserved gap is then 0, and in `onDraw` the top equals the bottom, so the rectangle is empty. The present comment in `getItemOffsets` even describes this for density 1.0. A divider that disappears on a whole class of screens is not doing its job.

The third gap is in animation. The loop adds `child.translationY`, so a line follows a row that slides, but it ignores `child.alpha`. A row that is fading in or out therefore has a line at full strength under content that is barely visible, and the line then vanishes or stands alone abruptly. Since the code already means to keep the line attached to its row, opacity belongs to the same promise.

For the thickness I compute one `dividerHeight` as the larger of 1 and `0.5f.toPx`, and use it for both the gap and the rectangle. At density 1.5 both go from 0 to 1 pixel. At density 3.0 the product is 1.5, which still truncates to 1, and at density 4.0 it is still 2, so screens from density 2.0 upwards look as they do now. I do not change `toPx` itself to round up or enforce a minimum, because the 21dp inset goes through it too and could shift by a pixel for no reason.

For the choice of rows I want a single rule that both halves call, so I add `isFollowedByItem`. Extending the loop to `childCount` without a position check would be simpler, but it would put a line under the real last item. Reading the reserved bottom inset back from the layout manager is another option. However, that inset is the sum over all decorations on the list, so a second decoration could make this one draw where it should not.

The rule uses `getChildLayoutPosition` instead of `getChildAdapterPosition`. `state.itemCount` describes the layout pass, while the adapter position already takes pending adapter changes into account. If an item is inserted at the top of a list of 10 and a draw happens before the next layout, the last row's adapter position is 10 while the count is still 10. Comparing 10 with 9 would give the last row a line. The layout position is still 9, so the comparison gives the right answer. Once nothing is pending, the two positions are the same for ordinary rows, so the set of rows that reserve space does not change in a settled list.

I keep the `!=` comparison as it is today. A view without a usable position is therefore still treated as having something after it, which is what `getItemOffsets` does now. A list with a single item has position 0 and count 1, so it gets no gap and no line. In an animated list the attached children may not be in adapter order, and a check per child handles that better than skipping whichever view has the highest index.

For the fade I keep the alpha of the configured colour in `dividerAlpha` and set the paint's alpha to that value times `child.alpha` before each rectangle. With an opaque colour and a row at half opacity, the paint goes from 255 today to 128. With a translucent colour whose alpha is 51, it becomes 26, so the translucency chosen by the caller is respected. A row at full opacity gets exactly the configured alpha. Because the paint is shared between rows, the value has to be set for every child and not only for faded ones, otherwise one fading row would dim all the lines after it.

The bounds calculation and the rectangle move into `drawDivider`, which leaves the loop with only the decision and the call. The translation handling stays as it is, and so do the horizontal start and end. The header comment has to change as well, since it says that the last visible child is skipped and that the height is simply half a dp.

The inbox list fragment constructs `InboxDivider`, and the constructor keeps its two parameters, so that call needs no adjustment. What it will notice is visual: on densities below 2.0 each row except the last takes one more pixel of height, and lines appear where there were none.

A test should pin the height at densities 1.0, 1.5, 3.0 and 4.0, expecting 1, 1, 1 and 2 for both the gap and the rectangle. It should also attach fewer children than there are items and expect a line under every attached child, then attach the end of the list and expect none under the final item. A last case should draw a half-transparent row followed by an opaque one, and check that the second line is back at the configured alpha.

@@ -1,13 +1,15 @@
 /*
- * Draws thin horizontal separators between RecyclerView rows. getItemOffsets reserves half a dp
- * below every item but the last, and onDraw paints a rectangle of that height at the bottom of
- * each visible child except the last, inset 21dp on both sides. Every size goes from dp to whole
- * pixels through the context's display density.
+ * Draws thin horizontal separators between RecyclerView rows. getItemOffsets reserves half a dp,
+ * but never less than one pixel, below every item but the last, and onDraw paints a rectangle of
+ * that height at the bottom of each attached child whose item has another item after it, inset
+ * 21dp on both sides. A divider moves and fades together with its row. Every size goes from dp to
+ * whole pixels through the context's display density.
  */
 package com.thoughtworks.ezlink.workflows.main.msgcenter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -21,6 +23,10 @@
     private val childBounds = Rect()
     private val dividerInset = 21f.toPx
     private val topInset = 16f.toPx
+    private val dividerAlpha = Color.alpha(color)
+
+    // Half a dp truncates to 0 below density 2.0, which would leave neither a gap nor a line.
+    private val dividerHeight = maxOf(1, 0.5f.toPx)
 
     init {
         dividerPaint.color = color
@@ -32,13 +38,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        val itemCount = state.itemCount
-        val isNotLast = (adapterPosition != itemCount - 1)
-        if (isNotLast) {
-            // At density 3.0 this gives 1 pixel; at density 1.0 it truncates to 0, so no gap is
-            // reserved.
-            outRect.bottom = 0.5f.toPx
+        if (isFollowedByItem(view, parent, state)) {
+            outRect.bottom = dividerHeight
         }
     }
 
@@ -74,24 +75,35 @@
         val drawEndX = right - dividerInset
 
         val childCount = parent.childCount
-        // Iterates over attached child views, not adapter items, so the last visible child gets no
-        // divider even if more items follow.
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, childBounds)
-            // Adding translationY keeps each divider attached to its row while the row is
-            // animated.
-            val bottom = childBounds.bottom + Math.round(child.translationY)
-            val top = bottom - 0.5f.toPx
-            canvas.drawRect(
-                drawStartX.toFloat(),
-                top.toFloat(),
-                drawEndX.toFloat(),
-                bottom.toFloat(),
-                dividerPaint
-            )
+            if (isFollowedByItem(child, parent, state)) {
+                drawDivider(canvas, parent, child, drawStartX, drawEndX)
+            }
         }
         canvas.restore()
+    }
+
+    private fun drawDivider(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        startX: Int,
+        endX: Int
+    ) {
+        parent.getDecoratedBoundsWithMargins(child, childBounds)
+        // Adding translationY and scaling the alpha keep each divider attached to its row while
+        // the row is animated. The paint is shared, so its alpha is set for every row.
+        val bottom = childBounds.bottom + Math.round(child.translationY)
+        val top = bottom - dividerHeight
+        dividerPaint.alpha = Math.round(dividerAlpha * child.alpha)
+        canvas.drawRect(
+            startX.toFloat(),
+            top.toFloat(),
+            endX.toFloat(),
+            bottom.toFloat(),
+            dividerPaint
+        )
     }
 
     /**
@@ -103,4 +115,16 @@
             return (this * context!!.resources.displayMetrics.density).toInt()
         }
 
+    /**
+     * Tells whether the child's item has another item after it. The layout position is used because
+     * it belongs to the same layout pass as the item count, even while adapter changes are pending.
+     */
+    private fun isFollowedByItem(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        return parent.getChildLayoutPosition(child) != state.itemCount - 1
+    }
+
 }
